The tiling draw ignores the x it is given: tiles always start at column 0, so a rectangle that begins anywhere else is filled from the left edge and ends at its width instead of at x plus its width. The fill-over-a-rectangle call has the same limit. Each buffer should be able to opt in to starting its tiles at the given x. Existing callers, including the shared screen buffer the game core creates, must keep today's column-0 behaviour unless they switch the option on. This would let one buffer cover panels or bands that do not touch the left edge.

Right now drawTiled takes painter, x, y, width and height, but only y is used as an origin. The comment above it says so directly: tiles start at column 0 and x is not used. In the body, endX is set to width alone, left begins at 0, and whenever a row is finished left goes back to 0. The vertical side is handled properly, with endY computed as y plus height and top starting at y. So a call asking for a band at y = 40 really starts at row 40, while a call asking for a panel at x = 100 still starts drawing at column 0.

The cause is easy to find. The horizontal bounds are built from width alone, with no start value. To honour x, the loop needs a start column that is used in three places: the first value of left, the bound endX, and the reset of left at the start of each new row. The check that trims the last tile of a row, which compares left plus the tile width against endX, already works on absolute positions. It gives the right trimmed width once endX is absolute. The first tile's drawWidth is the smaller of the tile width and the area width, and that stays correct because it only depends on how wide the area is, not where it starts.

Making x count for every call would be the simplest version, but it would change what current callers get. The game core keeps a static TileBuffer named screen and sizes it with setSize. Whatever code draws it probably passes some x today and relies on tiles beginning at 0, whatever that value is. Silently moving those draws could shift the whole screen fill. So I want an opt-in switch that defaults to the current behaviour. I also considered a sixth parameter on drawTiled. That would force the forwarding fill(Painter, ...) overload and every caller to choose, and the choice belongs to the buffer more than to each call. A buffer used for an offset panel is always used that way. So the switch is a field on the buffer, anchorX, false by default, with setAnchorX to turn it on and isAnchorX to read it back. Because a boolean field starts as false, a freshly constructed buffer behaves exactly as it does today, with no constructor needed.

Inside drawTiled I compute startX as x when anchorX is set and 0 otherwise. endX becomes startX plus width, left starts at startX, and the row reset goes to startX instead of 0. When anchorX is false, startX is 0 and every expression reduces to what it is now: endX is width, left starts at 0 and resets to 0. That is the main thing a test should pin down. With the option off, the sequence of drawRgb calls has to be the same as before for any x, including nonzero ones.

Here is an example with a 16 by 16 buffer and the call drawTiled(painter, 10, 0, 40, 16). Today endX is 40. Tiles are drawn at left 0 with width 16, at 16 with width 16, and at 32 with width 8, because 32 + 16 = 48 is at least 40, so the width becomes 40 − 32. Then left becomes 48, which is at least 40. top moves to 16, which meets endY = 16, and the method returns. Columns 0 to 39 are covered instead of 10 to 49. With anchorX on, endX is 50. Tiles go at left 10 with width 16, at 26 with width 16, and at 42, where 42 + 16 = 58 is at least 50, so the width becomes 8. Columns 10 to 49 are covered, which is what was asked. The number and widths of the tiles are the same. Only their positions move by x.

A second example covers more than one row. Take the same buffer with drawTiled(painter, 5, 0, 20, 20) and anchoring on. endX is 25. The first row draws at 5 with width 16. Then left is 21, and 21 + 16 ≥ 25 gives width 4. left becomes 37, which is at least 25, so top becomes 16. 16 + 16 ≥ 20, so drawHeight becomes 4, and left resets to 5, not 0. This is the path where the reset matters. Without changing it, the second row would start at column 0 and end up misaligned with the first. 5 + 16 ≥ 25 is false, so the width goes back to 16, and the row continues 16 and then 4 wide, 4 tall.

Edge cases. A zero area width is unchanged: drawWidth becomes 0, one zero-width draw happens at startX per row, as left passes endX each time until the rows run out. The early return for a zero-sized buffer comes before any of this, so the infinite-loop protection still holds. A negative x with anchoring on is passed straight to drawRgb like a negative y already is today, so clipping is left to the painter, as it is now. Very large x plus width could overflow an int, but that is the same risk endY already carries with y plus height, and screen coordinates do not get near it.

Other things that need updating are comments. The comment above drawTiled claims x is never used, and after this change that is only true by default, so it has to say so. The class doc should mention where tiles start, since that is now a choice. The fill(Painter, ...) overload just forwards to drawTiled, so it follows the option automatically. A short note there is enough so nobody expects it to behave differently. The comment about a 16-pixel buffer over width 40 giving tiles 16, 16 and 8 wide stays true in both modes, as the first example shows.

Nothing in the pixel fill, setSize or setFade changes. The buffer's contents and size do not depend on where it is drawn. Tests should check the default call sequence for a nonzero x, the shifted sequence with the option on for a single row and for several rows (especially the left position of the first tile in the second row), and that isAnchorX reports false for a new buffer and then whatever was last set.

@@ -1,11 +1,27 @@
 /**
  * Holds a block of ARGB pixels sized by setSize, fills it with one color and draws it repeatedly
  * through Painter.drawRgb to cover a rectangle. setSize must run before fill or any drawing.
+ * By default tiles start at column 0 whatever x is passed; after setAnchorX(true) the tiling
+ * starts at the given x and covers x to x + width instead.
  */
 public final class TileBuffer {
     int[] pixels;
     int width;
     int height;
+    // When true, drawTiled starts its tiles at the x it is given rather than at column 0
+    boolean anchorX;
+
+    /**
+     * Chooses whether drawTiled honours its x argument. Off by default, which keeps tiles
+     * starting at column 0 as before.
+     */
+    public final void setAnchorX(boolean anchorX) {
+        this.anchorX = anchorX;
+    }
+
+    public final boolean isAnchorX() {
+        return this.anchorX;
+    }
 
     public final void setSize(int w, int h) {
         this.width = w;
@@ -44,15 +60,17 @@
         this.pixels = pixels;
     }
 
-    // Tiles start at column 0; the x argument is not used
+    // Tiles start at column 0 and the x argument is not used, unless anchorX is set; then
+    // they start at x, so a 16-pixel buffer at x 10 over a width of 40 covers columns 10..49.
     public final void drawTiled(Painter painter, int x, int y, int width, int height) {
         // With a zero tile width, left would never advance and the loop below would not end.
         if (this.width == 0 || this.height == 0) {
             return;
         }
-        int endX = width;
+        int startX = this.anchorX ? x : 0;
+        int endX = startX + width;
         int endY = y + height;
-        int left = 0;
+        int left = startX;
         int top = y;
         // The first tile is cut down when the area is smaller than the buffer.
         int drawWidth = this.width < width ? this.width : width;
@@ -70,7 +88,8 @@
                 } else {
                     drawHeight = this.height;
                 }
-                left = 0;
+                // Each new row begins where the first one did
+                left = startX;
             }
             // The last tile in a row is cut to the width left; a 16-pixel buffer over a width of
             // 40 draws tiles 16, 16 and 8 wide.
@@ -87,6 +106,7 @@
         fill(alpha, rgb);
     }
 
+    // Uses x the same way drawTiled does, so it also follows setAnchorX
     public final void fill(Painter painter, int x, int y, int width, int height) {
         drawTiled(painter, x, y, width, height);
     }
